In the comment report dialog, rotating the device after choosing a report option loses that choice, and pressing OK then reports the comment under the first option. The chosen option should survive recreation of the dialog, so that reports carry the reason the user picked.

The dialog keeps the user's choice in curSelected, a local variable of onCreateDialog. It starts at selectOptions.firstOrNull() and changes only when a row is tapped. When the fragment is recreated, for example on rotation, onCreateDialog runs again, so curSelected is back at the first option and setSingleChoiceItems is again given row 0. Nothing reads savedInstanceState. The list widget probably restores its own checked row as part of the dialog's view state, which makes this worse: the screen can show the user's choice while OK sends a different one.

Take three options with ids A, B and C. The user taps row 2, rotates the device and presses OK. Under the present code the ReportComment event carries A, because no tap happened after the recreation. With the row saved, selectedIndex comes back as 2, the list is built with row 2 checked, and the event carries C. If the user never taps a row, selectedIndex is 0 both before and after rotation, and the event carries A as it does today.

I save the row position rather than the option itself. A position is a plain Int that fits in a Bundle, whereas I would have to check whether SelectOptionUiModel or its id can be stored there. The position is also what setSingleChoiceItems takes and what its click listener supplies. Keeping it as the only state, and looking up the option when OK is pressed, means the checked row and the reported option cannot drift apart. Writing the choice into the fragment's arguments would also work, but it would mix changing state with the input that newInstance supplies.

An empty option list must still yield a null id, so the lookup uses elementAtOrNull. The same lookup gives null instead of an exception if the list is shorter after recreation than the saved position expects. The saved state needs its own key, separate from EXTRA_COMMENT_ID. A test should select a row other than the first, recreate the fragment, press OK and check the id in the event. It should also cover pressing OK with no tap, and with no options.

@@ -39,17 +39,20 @@
      */
     private val commentId: String by lazy { requireNotNull(requireArguments().getString(EXTRA_COMMENT_ID)) }
 
+    /** Checked row of the list; saved so that the choice survives recreation of the dialog. */
+    private var selectedIndex = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selectOptions = viewModel.selectOptions
         val items = selectOptions.map { it.displayName }.toTypedArray()
-        // Starts at the first option to match the preselected row 0; with no options it stays null
-        // and the event carries a null id.
-        var curSelected: SelectOptionUiModel? = selectOptions.firstOrNull()
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
         return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
-            .setSingleChoiceItems(items, 0) { _, cur ->
-                curSelected = selectOptions.elementAt(cur)
+            .setSingleChoiceItems(items, selectedIndex) { _, cur ->
+                selectedIndex = cur
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With no option at the checked row the event carries a null id.
+                val curSelected: SelectOptionUiModel? = selectOptions.elementAtOrNull(selectedIndex)
                 viewModel.onEvent(
                     LiveArchiveDetailViewModel.Event.ReportComment(
                         CommentIdUiModel(commentId),
@@ -61,9 +64,15 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
         const val TAG = "ReportLiveArchiveDetailFragment"
         private const val EXTRA_COMMENT_ID = "extra_comment_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
 
         fun newInstance(commentId: String): ReportLiveArchiveDetailFragment {
             return ReportLiveArchiveDetailFragment().apply {
